The crop view can only be zoomed with a two-finger pinch. Holding a phone in one hand, the user has no way to enlarge the photo to line up a detail inside the square, or to get back to the starting zoom in one step. Double-tapping, which most image viewers support, does nothing today.

A double tap should smoothly zoom in around the tapped point. A double tap when already zoomed in should smoothly return to the minimum zoom. The image must still cover the crop window and respect the existing zoom limits throughout.

Right now onTouch hands every event to mScaleGestureDetector and then uses the pointer centroid for panning. The only source of scale changes is onScale, which needs two fingers. No gesture zooms with a single finger, so a double tap does nothing. The view is built for picking a square region, and zooming is how the user frames a small subject. Leaving that to pinch alone is the most obvious usability gap in the class.

I want a double tap to toggle between two levels. The lower level is initScale, which onGlobalLayout already treats as the minimum and onScale already clamps to. The upper level is initScale times a fixed factor of 2, capped at SCALE_MAX. If the current scale is clearly below that target, the tap zooms in to it. Otherwise it zooms back out to initScale. That also covers a user who pinched past the target: a double tap then takes them straight back to the starting framing.

The target needs one more guard, because initScale can already be at or above SCALE_MAX. The onGlobalLayout comment gives an example: a 400x200 image with a clip width of 800 gets scale 4. The image is not larger than the window, so initScale becomes baseScale, which is also 4. In that state onScale already refuses to do anything, since scale < SCALE_MAX and scale > initScale are both false. For double tap I take the target as max(initScale, min(initScale * 2, SCALE_MAX)), which here is max(4, min(8, 4)) = 4. The zoom-in branch is then not taken. The zoom-out branch asks for initScale, which equals the current scale, so the start routine sees a difference below 0.01 and does nothing. The tap is a no-op, as it should be, and it cannot shrink the image below its minimum.

To detect the tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. That means one new import. The detector is built in the constructor next to the scale detector and fed in onTouch just before it. I deliberately do not return early when the gesture detector consumes an event. The centroid and pointer-count tracking below must still see every event, or mLastX and mLastY would go stale and the next move after the animation would jump the image. The switch has no ACTION_DOWN case anyway, so letting the second tap's down event fall through changes nothing in the pan logic.

A jump straight to the target would be jarring next to the continuous pinch, so the change is animated. I use a small Runnable that reposts itself with postDelayed every 16 ms rather than a property animator. Each frame multiplies the matrix by a fixed step about the tap point: 1.07 when growing, 0.93 when shrinking. That is the same multiplicative postScale model onScale uses, so no absolute scale has to be interpolated or tracked outside mScaleMatrix. Once a frame reaches or overshoots the target, one last postScale of targetScale / getScale() lands exactly on it. This mirrors how onScale clamps its factor to hit SCALE_MAX exactly. Every frame, and the final correction, goes through checkMatrixBounds before setImageMatrix, just like the pinch path, so edges are pulled back to the window as the image grows around an off-centre tap.

Here is a typical case: initScale 1, target 2. Ten steps give 1.07^10 ≈ 1.967, which is still short, and the eleventh gives about 2.105. The correction factor 2 / 2.105 then brings the scale to 2. That is about 180 ms of animation. Tapping again from 2 goes back down: 0.93^10 ≈ 0.484 makes the scale about 0.968 after ten frames, and the correction multiplies by roughly 1.033 to land on 1. Under the current code both taps leave the matrix untouched.

While the animation runs, the matrix must not be changed by anything else. Pinch and pan also post onto the same mScaleMatrix. If they ran in between frames, the runnable's step direction could become wrong and the exact-landing correction could end on a surprising framing. An isAutoScale flag covers this. onScale returns true early while it is set, next to its existing null-drawable check. The pan in ACTION_MOVE now also requires the flag to be clear. The centroid bookkeeping and the anchor update at the end of ACTION_MOVE keep running, so panning resumes smoothly from the finger's current position once the animation finishes. onDoubleTap also ignores taps while the flag is set, so rapid triple taps cannot start two runnables racing on the same matrix.

There is one more interaction. On newer targets, ScaleGestureDetector may treat a double tap followed by a drag as a quick-scale gesture and deliver onScale events. With the flag in place those events are dropped until the animation ends, so the two gestures cannot fight over the matrix.

onDoubleTap also returns without acting while once is still true or when there is no drawable. Before the first layout with a drawable, initScale is still its default of 1 and the matrix has not been centred. Zooming then would produce a starting state that onGlobalLayout would immediately build on in the wrong way.

The view can be detached in the middle of an animation, for example when the screen is closed just after a tap. Two things can go wrong then. A queued runnable would keep reposting against a view that is no longer in the window. Worse, if it never ran again, isAutoScale would stay true, and pinch and pan would stay dead if the view were attached again. So I keep the running runnable in a field. onDetachedFromWindow removes it from the queue, clears the field and clears the flag, next to the existing layout-listener removal.

One limitation remains. checkMatrixBounds only corrects an axis where the mapped image is at least as wide or tall as the crop window. If initScale leaves an axis smaller than the window, zooming about the tap point can shift the image along that axis without being pulled back. Pinching about the finger focus already behaves the same way, so double tap does not introduce anything new there. I keep the tap point as the focus in both directions for consistency with pinch.

None of the public surface changes. clip, getScale, setClipWidth, setHorizontalPadding and the static getCircleBitmap keep their signatures and behaviour. The listener interfaces the class implements stay the same, and the detector listener is an anonymous class, so nothing new is exposed to callers. The class comment, the comment on SCALE_MAX that speaks only of pinch zoom, the initScale comment, and the onTouch comment that says the scale detector is fed first all need rewording to stay true.

A test should pin down a few things. Starting at initScale 1, one double tap followed by running the posted frames should leave getScale at 2 within float tolerance. A second double tap should bring it back to 1. With initScale at or above SCALE_MAX, a double tap should leave the matrix unchanged and post nothing. A pinch delivered while the flag is set should not change the matrix. Detaching mid-animation should leave the flag false, so pinch works again after re-attaching.

@@ -2,10 +2,11 @@
  * An ImageView that lets the user pan and pinch-zoom a drawable behind a square crop window of
  * side mClipWidth centred in the view, then export that window's pixels. All positioning lives in
  * one Matrix, mScaleMatrix. onGlobalLayout sets the starting centre and scale once. onScale and
- * onTouch then post scale and translate changes. checkMatrixBounds pulls the image edges back to
- * the window after each change, and setImageMatrix pushes the result to the view. setClipWidth and
- * setHorizontalPadding must be called before the first layout that has a drawable, because the
- * initial scale is computed only then.
+ * onTouch then post scale and translate changes, and a double tap animates the scale towards a
+ * zoomed-in level or back to initScale over several frames. checkMatrixBounds pulls the image
+ * edges back to the window after each change, and setImageMatrix pushes the result to the view.
+ * setClipWidth and setHorizontalPadding must be called before the first layout that has a
+ * drawable, because the initial scale is computed only then.
  */
 package com.bellavio.gemallapp.view;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,12 +34,26 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = ClipZoomImageView.class.getSimpleName();
     /**
-     * Upper bound on getScale during pinch zoom; the lower bound is initScale.
+     * Upper bound on getScale during pinch and double-tap zoom; the lower bound is initScale.
      */
     private static float SCALE_MAX = 4.0f;
     /**
+     * A double tap below the zoomed-in level aims for initScale times this factor, capped at
+     * SCALE_MAX and never below initScale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+    /**
+     * Per-frame multipliers applied while a double-tap zoom animates, growing or shrinking.
+     */
+    private static final float AUTO_SCALE_BIGGER = 1.07f;
+    private static final float AUTO_SCALE_SMALLER = 0.93f;
+    /**
+     * Delay in milliseconds between animation frames of a double-tap zoom.
+     */
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+    /**
      * Minimum zoom, set once in onGlobalLayout; pinching out is clamped so the scale never drops
-     * below it.
+     * below it, and a double tap while zoomed in animates back to it.
      */
     private float initScale = 1.0f;
     /**
@@ -57,6 +73,19 @@
     //缩放的手势类
     private ScaleGestureDetector mScaleGestureDetector = null;
     /**
+     * Recognises double taps; only onDoubleTap is overridden, so other gestures pass through.
+     */
+    private GestureDetector mGestureDetector = null;
+    /**
+     * True while a double-tap zoom animates; pinch scaling and panning leave the matrix alone
+     * meanwhile, and further double taps are ignored.
+     */
+    private boolean isAutoScale;
+    /**
+     * The animation currently queued, kept so it can be cancelled when the view is detached.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
+    /**
      * The only pan and zoom state; post* calls change it in place, so each gesture builds on the
      * previous position.
      */
@@ -82,6 +111,24 @@
         // MATRIX scale type is required for setImageMatrix to control drawing.
         super.setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing is zoomed before the first layout with a drawable has set initScale and
+                // centred the matrix, and a running animation is never interrupted.
+                if (isAutoScale || once || getDrawable() == null)
+                    return true;
+                float target = getDoubleTapTargetScale();
+                // Below the zoomed-in level the tap zooms in; at or beyond it the tap returns to
+                // the minimum zoom.
+                if (getScale() < target - 0.01f) {
+                    startAutoScale(target, e.getX(), e.getY());
+                } else {
+                    startAutoScale(initScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         // Platform slop distance that a single move event must cover before panning starts.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own touches, so onTouch sees every event before the base class.
@@ -216,6 +263,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A queued frame must not keep running for a detached view, and the flag must be cleared
+        // so pinch and pan work again if the view is attached later.
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+        isAutoScale = false;
     }
 
     @Override
@@ -319,6 +373,9 @@
 
         if (getDrawable() == null)
             return true;
+        // A double-tap zoom owns the matrix until it lands on its target.
+        if (isAutoScale)
+            return true;
 
         /***
          * 缩放的范围控制
@@ -358,6 +415,67 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Zoomed-in level for a double tap: initScale times DOUBLE_TAP_FACTOR, capped at SCALE_MAX.
+     * When initScale is already at or above SCALE_MAX this is initScale itself, so a double tap
+     * changes nothing.
+     */
+    private float getDoubleTapTargetScale() {
+        return Math.max(initScale, Math.min(initScale * DOUBLE_TAP_FACTOR, SCALE_MAX));
+    }
+
+    /**
+     * Starts animating the scale towards targetScale about the point (x, y). A target within
+     * 0.01 of the current scale starts nothing.
+     */
+    private void startAutoScale(float targetScale, float x, float y) {
+        if (Math.abs(getScale() - targetScale) < 0.01f)
+            return;
+        isAutoScale = true;
+        mAutoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+        postDelayed(mAutoScaleRunnable, AUTO_SCALE_FRAME_DELAY);
+    }
+
+    /**
+     * One frame of a double-tap zoom. Each run multiplies the matrix by a fixed step about the tap
+     * point and reposts itself until the scale reaches or passes the target; a final correction
+     * then lands exactly on it. For example, from 1 to 2 eleven steps of 1.07 give about 2.105,
+     * and the correction 2 / 2.105 brings the scale to 2.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mX;
+        private final float mY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float x, float y) {
+            mTargetScale = targetScale;
+            mX = x;
+            mY = y;
+            mStep = getScale() < targetScale ? AUTO_SCALE_BIGGER : AUTO_SCALE_SMALLER;
+        }
+
+        @Override
+        public void run() {
+            mScaleMatrix.postScale(mStep, mStep, mX, mY);
+            checkMatrixBounds();
+            setImageMatrix(mScaleMatrix);
+
+            float current = getScale();
+            if ((mStep > 1.0f && current < mTargetScale) || (mStep < 1.0f && current > mTargetScale)) {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            } else {
+                // Undo the overshoot of the last step so the scale ends exactly on the target.
+                float last = mTargetScale / current;
+                mScaleMatrix.postScale(last, last, mX, mY);
+                checkMatrixBounds();
+                setImageMatrix(mScaleMatrix);
+                isAutoScale = false;
+                mAutoScaleRunnable = null;
+            }
+        }
+    }
+
     private int mTouchSlop;
     /**
      * Last pointer centroid and pointer count; a change in count means fingers were added or
@@ -369,8 +487,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each event feeds the scale detector first, and the same event then drives panning by the
-        // pointer centroid, so a two-finger pinch also pans.
+        // Each event feeds the double-tap detector and then the scale detector, and the same event
+        // then drives panning by the pointer centroid, so a two-finger pinch also pans. A double
+        // tap does not end processing here, so the centroid tracking below still sees every event.
+        mGestureDetector.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         final int pointerCount = event.getPointerCount();
@@ -396,7 +516,9 @@
                 if (!isCanDrag) {
                     isCanDrag = isCanDrag(dx, dy);
                 }
-                if (isCanDrag) {
+                // While a double-tap zoom animates, the pan is skipped, but the anchor below still
+                // follows the finger so dragging resumes without a jump afterwards.
+                if (isCanDrag && !isAutoScale) {
                     RectF rectF = getMatrixRectF();
                     if (null != getDrawable()) {
                         // Horizontal movement is dropped when the image is no wider than the
